The divider of a glass split pane is painted as a plain strip in the background colour. Nothing shows that it can be dragged, and nothing changes when the mouse is over it or while it is being dragged. With a non-continuous layout, the drag preview is still the basic grey bar, which clashes with the glass palette.

The divider should show a small centred grip that runs along the bar and follows the split orientation. It should be visibly highlighted while the mouse hovers over it and while a drag is in progress. The drag preview for non-continuous layouts should use the glass colours.

Today the glass split pane paints its own area in `Colors.BACKGROUND`, and the divider's `paint` does the same. It takes `getBounds()`, sets the background colour and fills a rectangle from the divider's origin over its width and height. The divider's border is a line in `Colors.SHADOW_DARK`, and its size is pinned at 5 pixels. That leaves a 5-pixel strip in the same colour as everything around it, with no outline painted, because the divider's `paint` never draws the border. A user gets no sign that the strip is a handle, and no feedback once they start working with it.

`BasicSplitPaneDivider` already tracks the state I need. It keeps a protected `orientation` that it updates when the split pane's orientation property changes. Its mouse handler records hover through `setMouseOver`, which can be read back with `isMouseOver()`. While a drag is in progress its protected `dragger` is non-null, and it is cleared again when the mouse is released. Nothing here requires new state, only painting that reads the existing state.

The divider's paint keeps the full-size fill and its existing comment about using only the size of the bounds. The fill colour becomes `Colors.BACKGROUND.darker()` when the mouse is over the divider or `dragger` is set, and stays `Colors.BACKGROUND` otherwise. On top of that it paints a grip of three 2-pixel square dots in `Colors.SHADOW_DARK`, with 2 pixels between them. I derive the darker shade from the existing background instead of inventing a new palette entry. That way the highlight follows whatever `Colors.BACKGROUND` is, and I only touch colours this class already uses.

For a horizontal split, the divider is a vertical bar between a left and a right component, so the dots run from top to bottom. For a vertical split they run from left to right. I write the placement once in terms of the span along the bar and the thickness across it. The helper then only swaps the x and y arguments of `fillRect`, instead of keeping two copies of the loop.

Take a horizontal split with a divider 5 wide and 200 tall. The grip is 3 × 2 + 2 × 2 = 10 pixels long. The cross offset is (5 − 2) / 2 = 1 and the start offset is (200 − 10) / 2 = 95, so the dots land at y = 95, 99 and 103, each at x = 1. Under the present lines the same divider is a flat 5 × 200 fill with no marks. For a vertical split with a divider 300 wide and 5 tall, the dots land at x = 145, 149 and 153, at y = 1. If the bar is shorter along its length than the 10-pixel grip, for example 8 pixels, the grip is skipped rather than clipped at a negative offset. The fill alone is painted then, as it is now.

The hover and drag flags alone are not enough. The basic handler changes `mouseOver` and `dragger` without asking for a repaint, so the highlight would only appear at some unrelated later repaint. I therefore add a `MouseAdapter` in the divider's constructor that calls `repaint()` on enter, exit, press and release. The basic handler is registered before mine, but repaint requests are handled later on the event thread anyway. So by the time `paint` runs, `isMouseOver()` and `dragger` already hold their new values. The release case matters most: after `dragger` is cleared, a drag released where it began does not move the divider, so nothing else would take the highlight away.

I considered overriding `setMouseOver` to repaint. That covers hover but not the start and end of a drag, which do not go through that method. A single listener covering all four events is simpler. I also keep `getDividerSize` fixed at 5. Honouring the split pane's own divider size would change the layout of every existing split pane, and that is not what this work is about.

The second visible gap is the non-continuous drag preview. `BasicSplitPaneUI` builds it through `createDefaultNonContinuousLayoutDivider`, which yields a canvas painted in a hard-coded dark grey. I override that factory to return a `Canvas` that fills itself with `Colors.SHADOW_DARK`. It keeps the basic condition of painting only when `isContinuousLayout()` is false and `getLastDragLocation()` is not −1. It stays a `Canvas`, as in the basic UI, so the split pane probably places and sizes it exactly as before. The anonymous class gets its own `serialVersionUID`, following the divider class.

This needs imports for `Canvas`, `Component`, `MouseAdapter`, `MouseEvent` and `JSplitPane`. The grip dimensions go into private constants on the outer class rather than literals inside the paint code. I also rewrite the class comment, which claims the UI does basically nothing and would no longer be true. `createUI`, `getInsets`, the split pane's own `paint` and the divider's border and size stay as they are.

A test should pin down a few things. Paint a 5 × 200 divider for a horizontal split into an image. The pixels at (1, 95), (1, 99) and (1, 103) should be `SHADOW_DARK`, and a pixel outside the grip should be `BACKGROUND`. The same after entering the mouse should give `BACKGROUND.darker()` outside the grip. A vertical split should put the dots on the x axis instead. A divider shorter than 10 pixels along its length should show no grip. A non-continuous drag should paint the preview in `SHADOW_DARK` rather than grey.

@@ -1,22 +1,42 @@
 package de.galrovex.lookandfeel.plaf.glass;
 
+import java.awt.Canvas;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JSplitPane;
 import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
- * Extends the {@link BasicSplitPaneUI} Look and Feel for the {@link GlassLookAndFeel} by doing basically nothing just providing the class and some default behavior
+ * Extends the {@link BasicSplitPaneUI} Look and Feel for the {@link GlassLookAndFeel} with a glass divider that shows a grip, highlights on hover and while dragging, and a glass coloured drag preview
  */
 public class GlassSplitPaneUI
 		extends BasicSplitPaneUI {
+	
+	/**
+	 * Number of dots painted as grip in the middle of the divider
+	 */
+	private static final int GRIP_DOTS = 3;
+	
+	/**
+	 * Edge length of one grip dot in pixels
+	 */
+	private static final int GRIP_DOT_SIZE = 2;
+	
+	/**
+	 * Space between two grip dots in pixels
+	 */
+	private static final int GRIP_DOT_GAP = 2;
 	
 	/**
 	 * The border is cleared on the component once, when its UI is created, not on each paint.
@@ -33,6 +53,24 @@
 	public BasicSplitPaneDivider createDefaultDivider() {
 		// Every split pane using this UI gets the glass divider in place of the basic one.
 		return new GlassBasicSplitPaneDivider(this);
+	}
+	
+	/**
+	 * Replaces the grey drag preview of the {@link BasicSplitPaneUI} used for non continuous layouts
+	 */
+	@Override
+	protected Component createDefaultNonContinuousLayoutDivider() {
+		return new Canvas() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void paint(final Graphics g) {
+				if (!isContinuousLayout() && getLastDragLocation() != -1) {
+					g.setColor(Colors.SHADOW_DARK);
+					g.fillRect(0, 0, getWidth(), getHeight());
+				}
+			}
+		};
 	}
 	
 	@Override
@@ -68,6 +106,28 @@
 		 */
 		public GlassBasicSplitPaneDivider(final BasicSplitPaneUI ui) {
 			super(ui);
+			// The basic handler tracks hover and drag state but does not repaint when it changes.
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseEntered(final MouseEvent e) {
+					repaint();
+				}
+				
+				@Override
+				public void mouseExited(final MouseEvent e) {
+					repaint();
+				}
+				
+				@Override
+				public void mousePressed(final MouseEvent e) {
+					repaint();
+				}
+				
+				@Override
+				public void mouseReleased(final MouseEvent e) {
+					repaint();
+				}
+			});
 		}
 		
 		@Override
@@ -86,8 +146,36 @@
 		public void paint(final Graphics g) {
 			// Only the size of the bounds is used; the fill starts at the divider's own origin.
 			final Rectangle rect = getBounds();
-			g.setColor(Colors.BACKGROUND);
+			final boolean active = isMouseOver() || dragger != null;
+			g.setColor(active ? Colors.BACKGROUND.darker() : Colors.BACKGROUND);
 			g.fillRect(0, 0, rect.width, rect.height);
+			paintGrip(g, rect.width, rect.height);
+		}
+		
+		/**
+		 * Paints the grip dots centred on the divider, running along the bar
+		 */
+		private void paintGrip(final Graphics g,
+				final int width,
+				final int height) {
+			// A horizontal split places the components side by side, so the bar itself is vertical.
+			final boolean vertical = orientation == JSplitPane.HORIZONTAL_SPLIT;
+			final int span = vertical ? height : width;
+			final int length = GRIP_DOTS * GRIP_DOT_SIZE + (GRIP_DOTS - 1) * GRIP_DOT_GAP;
+			if (span < length) {
+				return;
+			}
+			final int across = ((vertical ? width : height) - GRIP_DOT_SIZE) / 2;
+			int offset = (span - length) / 2;
+			g.setColor(Colors.SHADOW_DARK);
+			for (int i = 0; i < GRIP_DOTS; i++) {
+				if (vertical) {
+					g.fillRect(across, offset, GRIP_DOT_SIZE, GRIP_DOT_SIZE);
+				} else {
+					g.fillRect(offset, across, GRIP_DOT_SIZE, GRIP_DOT_SIZE);
+				}
+				offset += GRIP_DOT_SIZE + GRIP_DOT_GAP;
+			}
 		}
 	}
 }
